On the exam question list, a student can hide answer images one by one or all at once with the "answer visible" checkbox, for example to rework a question without seeing the old answer. The list reloads every time the screen resumes, and each reload shows all the answers again and ticks the checkbox. A short visit to another screen therefore undoes the choice. Hidden answers should stay hidden across reloads, and when the system recreates the screen. The checkbox should match what is shown. A freshly opened list should still show every answer.

The screen reloads on every resume, so that work done in the note, correction or import screens shows up when the student returns. That is sensible for server data, but the load also decides whether each answer image is visible, and it decides it the same way every time. Each parent row gets setPicStatus(1), each sub-question row gets setPicStatus(1), and initTvControlNote then ticks the checkbox and sets cacheSize to needShowStudentAnswerSize. Nothing in that path asks what the student had chosen before.

The choice itself lives only on the bean. When a row is toggled, the click handler calls setPicStatus on that one QuestionBean and lets setControlNoteStatus adjust the shared counter and the checkbox. The checkbox handler goes through setPicStatus(int), which writes the status to every bean in the adapter's list. As soon as a load hands over rows with a status of 1, both kinds of choice are gone. The cause is therefore a missing memory that outlives a load, not a wrong calculation.

I want that memory to be keyed by question id. The id is what a row keeps between loads, while its position can shift when a question is skipped or added. A set of hidden ids is enough: an id in the set means hidden, and an id that is absent means visible. Visible thus remains the default, and a list opened for the first time starts with an empty set and looks as it does today.

The code suggests two other ways. One is to reload less often, but the comment in onResume says why the reload is there, and skipping it would leave notes and imports stale. The other is to read the status from the old beans in the adapter before replacing them. That works within one activity instance, but it loses everything when the activity is recreated. It also depends on what the adapter holds at that moment. A small set owned by the activity avoids both problems.

Both ways of hiding have to write to the set, so I put the bean update and the bookkeeping together in one private helper, applyPicStatus. The per-row case and the loop in setPicStatus both call it, so the bean and the remembered choice cannot drift apart. The helper treats 1 as visible and anything else as hidden. The public setPicStatus keeps its signature, and its caller still has to redraw the list afterwards.

On the loading side, the two fixed values of 1 become a lookup by the bean's own question id. It returns 0 for a remembered id and 1 for any other. The same id is used for storing and for looking up, which matters for sub-questions, because their info entry can be missing while the bean still carries an id. A sub-question's choice is its own; hiding a parent's answer does not hide the ones below it.

The counter needs more care. needShowStudentAnswerSize counts only rows for which TopicUtil.isShowStudentAnswer is true, whereas hiding everything through the checkbox touches every row in the list, including rows without an answer to show. Subtracting the size of the set would therefore push cacheSize too low, even below zero. So initTvControlNote goes through tempBeanList and counts a hidden row only if the same isShowStudentAnswer test accepts it. cacheSize becomes the full count minus that number, and the box is ticked only when the number is zero.

Take three questions A, B and C, all with showable answers, where the student hides B, opens a note and comes back. Under the present lines all three beans get status 1, cacheSize becomes 3 and the box is ticked, so B's answer is back on screen. Under the new lines B gets status 0 while A and C get 1, the hidden count is 1, cacheSize is 2 and the box stays clear. When the student then shows B again, its id leaves the set, and the counter goes back to 3 from a correct starting point.

Now add a fourth question D without a showable answer and let the student clear the checkbox. All four ids go into the set. After a reload needShowStudentAnswerSize is 3 and the hidden count is also 3, because D fails the test, so cacheSize is 0 and the box is clear. Using the size of the set would have given -1, and the later per-row toggles would never have brought the counter back to 3. Today the same reload gives 3 and a ticked box.

The note and correction screens open on top of this one, so the system may destroy the activity while the student is away. To cover that, I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. Android calls the latter before onResume, so the first load after a recreation already finds them. A list opened again from scratch through ExamRouter gets no saved state and shows every answer. I see no reason to store the choice beyond the life of the screen, since it is a viewing aid and not exam data.

One edge I leave alone is the wrong-only filter. setPicStatus loops over the adapter's getList, which is probably narrowed while that filter is on, so the checkbox then reaches only the rows in that list. If a row outside it is hidden, ticking the box does not reveal it, and after the next reload the box is clear again because that row is still hidden. That is an accurate picture of the rows. Ids that no longer occur in the exam do no harm, as only loaded rows are counted.

A test should pin down the first open with everything visible and the box ticked, one hidden parent and one hidden sub-question surviving a reload, and a reload after hiding all in a list that contains a row without an answer. It should also show a hidden answer again after a reload and check that the box ticks itself, since that proves the counter started right. Finally, recreating the activity with saved state should give the same rows and the same box. The comments that describe the counter as full after every load have to change too, because they stop being true.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +118,12 @@
      * needShowStudentAnswerSize to decide the "answer visible" checkbox state.
      */
     private int cacheSize = 0;
+    private static final String STATE_HIDDEN_ANSWER_IDS = "STATE_HIDDEN_ANSWER_IDS";
+    /**
+     * Holds the ids of the questions, parent or sub, whose answer image the student has hidden.
+     * Each load sets the status of every row again, so the choice is kept here by id.
+     */
+    private final Set<String> hiddenAnswerIds = new HashSet<>();
     private Disposable disposable;
     /**
      * Counts the rows, parent or sub, whose student answer image can be shown. It is reset to 0
@@ -236,7 +244,7 @@
                     // The row's own status is updated first, then setControlNoteStatus adjusts the
                     // shared counter and the checkbox.
                     int picStatus = (int) object;
-                    questionBean.setPicStatus(picStatus);
+                    applyPicStatus(questionBean, picStatus);
                     setControlNoteStatus(picStatus);
                     break;
                 }
@@ -257,6 +265,22 @@
 
         // Pull-to-refresh uses the same loading path as onResume.
         setOnRefreshListener(this::getQuestionListByUpdateTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_ANSWER_IDS, new ArrayList<>(hiddenAnswerIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already finds the hidden ids.
+        List<String> hiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_ANSWER_IDS);
+        if (hiddenIds != null) {
+            hiddenAnswerIds.addAll(hiddenIds);
+        }
     }
 
     @Override
@@ -273,13 +297,20 @@
     }
 
     /**
-     * 默认选中[控制答案可见]，cacheSize赋值为需要展示的学生答案数量
+     * 加载完成后，cacheSize赋值为当前可见的学生答案数量，全部可见时选中[控制答案可见]
      */
     public void initTvControlNote() {
-        // Called right after a load, when every row was given picStatus 1, so all answers start
-        // visible and the counter starts full.
-        tvControlNote.setChecked(true);
-        cacheSize = needShowStudentAnswerSize;
+        // Called right after a load. needShowStudentAnswerSize counts only rows with a showable
+        // answer, so a hidden row is taken off only when it is one of those.
+        int hiddenSize = 0;
+        for (QuestionBean questionBean : tempBeanList) {
+            if (hiddenAnswerIds.contains(questionBean.getQuestionId())
+                    && TopicUtil.isShowStudentAnswer(questionBean.getQuestionInfoDto(), questionBean.getQuestionSystemType())) {
+                hiddenSize++;
+            }
+        }
+        cacheSize = needShowStudentAnswerSize - hiddenSize;
+        tvControlNote.setChecked(hiddenSize == 0);
     }
 
     /**
@@ -291,11 +322,32 @@
         if (listAdapter == null || Utils.isListEmpty(listAdapter.getOriginalData())) {
             return;
         }
-        // Only changes the beans. The caller must redraw the list, which onClick does with
-        // notifyDataSetChanged.
+        // Only changes the beans and the remembered ids. The caller must redraw the list, which
+        // onClick does with notifyDataSetChanged.
         for (QuestionBean questionBean : listAdapter.getList()) {
-            questionBean.setPicStatus(status);
-        }
+            applyPicStatus(questionBean, status);
+        }
+    }
+
+    /**
+     * 更新单个题目的答案图片可见状态，并按题目id记录，重新加载后仍然有效
+     *
+     * @param status 状态值：1为可见，0为不可见
+     */
+    private void applyPicStatus(QuestionBean questionBean, int status) {
+        questionBean.setPicStatus(status);
+        if (status == 1) {
+            hiddenAnswerIds.remove(questionBean.getQuestionId());
+        } else {
+            hiddenAnswerIds.add(questionBean.getQuestionId());
+        }
+    }
+
+    /**
+     * 获取题目加载时的答案图片可见状态：默认为1，学生隐藏过的为0
+     */
+    private int getRememberedPicStatus(String questionId) {
+        return hiddenAnswerIds.contains(questionId) ? 0 : 1;
     }
 
     //控制错题可见
@@ -510,8 +562,8 @@
             // The display number is the place in the parent list, so a skipped parent leaves a
             // gap. With parents A, B and C where B is skipped, A is 1 and C is 3.
             questionBean.setIndex(i + 1);
-            //默认选中
-            questionBean.setPicStatus(1);
+            //默认可见，学生隐藏过的答案保持隐藏
+            questionBean.setPicStatus(getRememberedPicStatus(questionBean.getQuestionId()));
             // position is the row in tempBeanList. If A has 2 sub-questions, A is row 0, its
             // sub-questions are rows 1 and 2, and the next kept parent is row 3.
             questionInfoEntity.setPosition(index);
@@ -532,7 +584,7 @@
                     sQuestionBean.setParentIndex(questionBean.getIndex());
                     // Sub-questions take the parent's wrong flag, not their own right value.
                     sQuestionBean.setWrongOnly(questionBean.isWrongOnly());
-                    sQuestionBean.setPicStatus(1);
+                    sQuestionBean.setPicStatus(getRememberedPicStatus(sQuestionBean.getQuestionId()));
                     if (TopicUtil.isShowStudentAnswer(sonQuestionEntity, sQuestionBean.getQuestionSystemType())) {
                         needShowStudentAnswerSize++;
                     }
@@ -543,8 +595,8 @@
         }
 
         closeLoader();
-        // The counter is made full before the adapter receives the rows, matching the picStatus 1
-        // set on every row above.
+        // The counter and the checkbox are set before the adapter receives the rows, matching the
+        // picStatus given to each row above.
         initTvControlNote();
         listAdapter.setSubQuestionWrongStatus(tvControlWrong.isChecked());
         // The wrong-only filter is set on the adapter before the new rows are handed over.
